When only one or two contacts with a number are bound to quick-dial slots, the saved list for the desktop and lock-screen call features holds just those, and the other places stay empty even if the user has favourites. Favourites should take the leftover places, after the bound contacts, so the list is as useful as possible.

refreshQuickDials treats its sources as alternatives. As soon as savedContacts holds one bound contact, the method passes topFour(savedContacts) to saveToFiles and looks no further, and favourites count only when no bound contact qualifies. So a user who binds a single slot gets a shorter list than a user who binds none but has several favourites. FocusBatchActivity and ReportCollector both read the saved contacts, so they probably get the short list as well.

I keep the bound contacts first, because the user placed them deliberately, and append favourites behind them. Putting both groups into one list and ranking them together would be shorter, but a highly ranked favourite could then push a bound contact out. So I rank the bound contacts with topFour as today, copy the result, and rank the favourites separately. The copy matters because topFour returns a view of the list it sorts, and adding to that view would also change savedContacts. I stop at favourites: topping up from every contact with a number would fill the list with people the user never singled out.

Take bound contacts A and B and favourites B, C, D and E, all with numbers and ranked in that order. The present lines save A, B. The new lines skip B as already picked, rank C, D, E, and save A, B, C, D. With five bound contacts the present lines save the best four, and the new ones save the same four, since the size check admits no favourite.

A favourite without a number is skipped, because it cannot be dialled. With no usable favourites the result is what it is today. If savedContacts already contains a contact twice, both copies stay; I leave that question alone. The event report still goes out in this branch with the same arguments. The method comment has to mention the top-up. A test should pin down the A to E case, the full list of bound contacts, and a favourite that is also bound appearing only once.

@@ -65,6 +65,7 @@
    * Selection order is: contacts bound to quick-dial slots, if any of them has a number; otherwise
    * favourites among all contacts; otherwise every contact with a number. Nothing is written when
    * the engine returns no map or no candidate qualifies, so the existing file stays.
+   * When one to three bound contacts qualify, favourites with a number fill the places left.
    */
   public void refreshQuickDials() {
     Map<Integer, RecordEntry> entries = ContactEngine.getInstance().getContacts();
@@ -89,7 +90,22 @@
         }
         // The event report is sent only when the list came from the quick-dial path.
         if (savedContacts.size() > 0) {
-          saveToFiles(topFour(savedContacts));
+          // Bound contacts keep the first places; favourites only take what is left.
+          List<RecordEntry> picked = new ArrayList<RecordEntry>(topFour(savedContacts));
+          for (RecordEntry val : contacts) {
+            if (val != null && val.isFavorite() && !picked.contains(val)) {
+              List<String> numbers = val.getNumbers();
+              if ((numbers != null) && (numbers.size() != 0)) {
+                onlyFavoriteContacts.add(val);
+              }
+            }
+          }
+          for (RecordEntry val : topFour(onlyFavoriteContacts)) {
+            if (picked.size() < 4) {
+              picked.add(val);
+            }
+          }
+          saveToFiles(picked);
           ReportSettings.getInstance().recordEvent(
               10937, ReportKey.LOCK_DESKTOP_DIAL_INIT_QUICKDIAL,
               1, new Date().getTime(), false);
